The particle emitter is harder to follow than it should be. The fields named for height hold the width and the reverse, so the spread, origin, target and clip code reads as if it were transposed even though it is not. Both the constructor and setCount build a particle pool with their own loops. The paint method also copies fields into locals and aliases this for no reason. Please tidy the class so that the names match what they hold and the pool is built in one place. Drawing, spawning and resizing must behave exactly as they do today.

The constructor sets two locals, width to 320 and height to 240, and then stores height in viewHeight and width in viewWidth. Everything after that treats viewHeight as the horizontal extent. spreadX is derived from viewHeight, which gives 300 wide as the comment says. The clip is set to (0, 0, this.viewHeight, this.viewWidth), and in paint the locals clipWidth and clipHeight are filled from viewHeight and viewWidth in that order. The arithmetic is right, but every line that touches these fields reads as a bug. That is the main awkwardness I want gone.

The second problem is duplication. The constructor allocates count << 4 particles and fills every slot in a loop. setCount allocates count << 4 again, copies the old array, and fills the tail in a second loop. Both then set the count, the array and the cursor. The factor of sixteen is written out twice, and the two paths could drift apart if someone changes one without the other.

The third problem is noise. The constructor works through an alias pem, and paint works through an alias emitter. paint copies originX, spreadX and the other fields into locals of the same name. It reads this.particles into pool twice. setCount sets particles to null immediately before assigning it. None of this changes behaviour, and all of it makes the class look more involved than it is.

For the names, I swap the fields so that viewWidth holds 240 and viewHeight holds 320, and I assign them directly. Then spreadX comes from viewWidth, spreadY from viewHeight, originX from viewWidth minus spreadX, and originY from viewHeight minus spreadY. The numbers stay the same: spreadX = 240 + 60 = 300, originX = -30, spreadY = 320 + 80 = 400, originY = -40. These match the comment above them, which I keep. The static target call becomes Particle.setTarget(viewWidth >> 1, viewHeight >> 1). Today it is setTarget(height >> 1, width >> 1) with height 240 and width 320, which is (120, 160). The new call also gives (120, 160). The fields are private, so no other class depends on their names.

For the pool, I add one private helper, resizePool, that takes the new count. It allocates newCount shifted by a named shift of 4 and copies whatever prefix of the existing array fits. It fills every slot from the old length up to the new size with a new Particle. Then it sets count, particles and cursor. The constructor calls it with 1, and setCount calls it once its guard passes. I prefer one helper that handles both the initial build and a resize. The alternative is a separate factory for a fresh array plus copy logic left inside setCount, which would keep two fill loops and so keep the duplication.

The only new case the helper has to handle is the first call. When the constructor runs, particles is still null, so the helper treats the old length as 0 and skips the copy. This is not a defensive guard against misuse. It is how one path serves both the empty start and a resize.

Starting the fill loop at the old length replaces the old added counter. Today, growing from 1 to 3 gives newSize 48, oldSize 16 and added 32, so slots 16 through 47 get new particles. With the helper, the loop runs from 16 while index < 48, so it fills the same slots. Shrinking from 3 to 2 today gives newSize 32 and oldSize 48. The copy takes the first 32 entries, and added is -16, so the loop does not run. With the helper, the copy is the same and the loop starts at 48 with a bound of 32, so it does not run either. The setCount comment mentions added being negative, so I reword it to say the fill loop starts past the end.

The constructor keeps its order. The view size, spread and origin come first, then setTarget, then the colour, then the pool. Particles are still created after the target is set, which probably matters if the Particle constructor reads that target. count becomes 1, cursor becomes 0, and the pool holds 16 fresh particles, as it does now. The two constructor arguments stay ignored. The header comment already says so, and callers pass (240, 320), which keeps compiling and still has no effect.

In paint, I drop the aliases and the copied locals and read the fields directly. The order of work stays the same. For each of count spawns, x is drawn from Util.randomIndex(spreadX) before y is drawn from Util.randomIndex(spreadY), so the random sequence is consumed as before. The particle at cursor is repositioned and cursor advances. The wrap check compares cursor with the pool length and resets it to 0. The clip becomes (0, 0, viewWidth, viewHeight), which with the swapped fields is still (0, 0, 240, 320). The colour is set, and every particle is stepped and then drawn with viewWidth and viewHeight, which again are 240 and 320, matching the old clipWidth and clipHeight. The comment on the wrap stays true, because the pool length is still a multiple of count and every resize still resets cursor.

setCount keeps its guard exactly: count > 0 && count != this.count. Non-positive and unchanged values return without touching the pool or the cursor. The public surface is unchanged: the constructor, setColor, setCount and paint keep their signatures. The only additions are a private constant and a private method, so the script code that builds the emitter, sets its colour and sets its count keeps working unchanged. I also adjust the header comment so it says that the constructor and setCount build the pool the same way, and that the constructor starts with a count of 1.

A test should pin down several things. After construction, the pool has 16 entries, all distinct and non-null, and the target is (120, 160). setCount(3) keeps the first 16 instances by identity and adds 32 new ones. A later setCount(2) keeps the first 32 by identity. setCount(0), setCount(-1) and setCount with the current count leave the array reference and cursor untouched. Over 16 paints at count 1, cursor returns to 0. paint sets the clip to 0, 0, 240, 320 in every case. A recording Graphics stub would make that last check simple.

@@ -3,15 +3,18 @@
  * repositions count particles taken from a pool used as a ring, then steps and draws every
  * particle in the pool. The pool holds count * 16 particles and the cursor advances by count per
  * paint, so each particle is repositioned once every 16 paints. The constructor ignores both
- * arguments and starts with a count of 1, and setCount resizes the pool later.
+ * arguments and starts with a count of 1; it and setCount build the pool the same way.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ParticleEmitter extends SceneNode implements Scene {
+    // Each unit of count owns 1 << POOL_SHIFT = 16 particles.
+    private static final int POOL_SHIFT = 4;
+
+    private int viewWidth;
     private int viewHeight;
-    private int viewWidth;
     private int originX;
     private int originY;
     private int spreadX;
@@ -22,33 +25,20 @@
     private int color;
 
     public ParticleEmitter(int count, int spread) {
-        int width = 320;
-        int height = 240;
-        ParticleEmitter pem = this;
-        pem.viewHeight = height;
-        pem.viewWidth = width;
+        viewWidth = 240;
+        viewHeight = 320;
         // The spawn area is a quarter larger than the view and centred on it: 240 + 60 = 300 wide
         // with origin (240 - 300) / 2 = -30, and 320 + 80 = 400 high with origin -40.
-        pem.spreadX = pem.viewHeight + (pem.viewHeight >> 2);
-        pem.spreadY = pem.viewWidth + (pem.viewWidth >> 2);
-        pem.originX = (pem.viewHeight - pem.spreadX) >> 1;
-        pem.originY = (pem.viewWidth - pem.spreadY) >> 1;
+        spreadX = viewWidth + (viewWidth >> 2);
+        spreadY = viewHeight + (viewHeight >> 2);
+        originX = (viewWidth - spreadX) >> 1;
+        originY = (viewHeight - spreadY) >> 1;
 
         // Hands Particle the view centre, (120, 160), through a static call.
-        Particle.setTarget(height >> 1, width >> 1);
+        Particle.setTarget(viewWidth >> 1, viewHeight >> 1);
 
         color = 0xFFFFFF;
-        this.count = 1;
-
-        int size = this.count << 4;
-        Particle[] pool = new Particle[size];
-
-        for (int index = 0; index < size; index++) {
-            pool[index] = new Particle();
-        }
-
-        pem.cursor = 0;
-        pem.particles = pool;
+        resizePool(1);
     }
 
     public final void setColor(int newColor) {
@@ -57,58 +47,53 @@
 
     public final void setCount(int count) {
         // Non-positive or unchanged counts are ignored. Growing from 1 to 3 keeps the 16 existing
-        // particles and adds 32. Shrinking keeps only the first count * 16, since added is then
-        // negative and the loop does not run.
+        // particles and adds 32. Shrinking keeps only the first count * 16, since the fill loop
+        // then starts past the end and does not run.
         if (count > 0 && count != this.count) {
-            int newSize = count << 4;
-            Particle[] particle = new Particle[newSize];
-            int oldSize = this.particles.length;
-            System.arraycopy(this.particles, 0, particle, 0, Math.min(newSize, oldSize));
-            int added = newSize - oldSize;
-
-            for (int index = 0; index < added; ++index) {
-                particle[oldSize + index] = new Particle();
-            }
-
-            this.count = count;
-            this.particles = null;
-            this.particles = particle;
-            this.cursor = 0;
+            resizePool(count);
         }
     }
 
+    private void resizePool(int newCount) {
+        int newSize = newCount << POOL_SHIFT;
+        Particle[] pool = new Particle[newSize];
+        int oldSize = 0;
+
+        if (particles != null) {
+            oldSize = particles.length;
+            System.arraycopy(particles, 0, pool, 0, Math.min(newSize, oldSize));
+        }
+
+        for (int index = oldSize; index < newSize; ++index) {
+            pool[index] = new Particle();
+        }
+
+        count = newCount;
+        particles = pool;
+        cursor = 0;
+    }
+
     public final void paint(Graphics graphics) {
-        int originX = this.originX;
-        int originY = this.originY;
-        int spreadX = this.spreadX;
-        int spreadY = this.spreadY;
-        ParticleEmitter emitter = this;
-        Particle[] pool = this.particles;
+        Particle[] pool = particles;
 
-        for (int index = 0; index < emitter.count; ++index) {
+        for (int index = 0; index < count; ++index) {
             int x = originX + Util.randomIndex(spreadX);
             int y = originY + Util.randomIndex(spreadY);
-            Particle particle = pool[emitter.cursor++];
-            particle.setPosition(x, y);
+            pool[cursor++].setPosition(x, y);
         }
 
         // The pool length is a multiple of count and setCount resets the cursor, so the cursor
         // lands exactly on the end and wraps here.
-        if (emitter.cursor == pool.length) {
-            emitter.cursor = 0;
+        if (cursor == pool.length) {
+            cursor = 0;
         }
 
-        graphics.setClip(0, 0, this.viewHeight, this.viewWidth);
+        graphics.setClip(0, 0, viewWidth, viewHeight);
+        graphics.setColor(color);
 
-        graphics.setColor(this.color);
-        pool = this.particles;
-        int length = pool.length;
-        int clipWidth = this.viewHeight;
-        int clipHeight = this.viewWidth;
-
-        for (int index = 0; index < length; ++index) {
+        for (int index = 0; index < pool.length; ++index) {
             pool[index].step();
-            pool[index].draw(graphics, clipWidth, clipHeight);
+            pool[index].draw(graphics, viewWidth, viewHeight);
         }
     }
 }
